When something goes wrong on the mood page, the user learns very little. Text over the limit is shortened without a word, even when what disappears is the end of the old mood. A save that fails gives only a passing toast, and nothing on the page then says the mood is unsaved or what to do next. We want the mood input itself to say how much was cut, and why a save did not go through: refused, server unreachable, no answer in time, or some other error. The message should stay until the user edits or saves again. The existing toasts and limit stay.

The page has two moments where the user's wish is not carried out: when the mood is longer than MAXLEN, and when the save does not succeed. In the first case the page says nothing at all, and in the second it says something only in a toast. Both leave the input looking as if all were well, and that is the gap I want to close.

The overlong case is the quieter of the two. In onTextChanged the trimmed text is measured, and if it exceeds MAXLEN the watcher takes the first 60 characters and puts them back with setText. The cut always falls on the end of the whole text, not on what was just typed. Somebody who pastes into the middle of an existing mood therefore loses the tail of the old text, and only a counter at its limit hints at it.

The save case has two branches. onFailure dismisses the block dialog and passes the server's answer to ToastUtils.showFailure; onError dismisses it and calls ToastUtils.showError with the activity alone. The Throwable goes to super.onError but never to the toast, so an unreachable server and a late answer look the same to the user. Once the toast fades, the page carries no trace that the mood is still unsaved.

I want the message to sit where the text is. EditText already offers setError, which marks the field and shows a text beside it, so no layout change or new view is needed. The alternative the code suggests is another toast for the cut. But a toast vanishes by itself, and at the limit each further key press would queue a new one, which is worse than silence.

I keep both toasts. showFailure receives the server's answer and probably shows its reason, which the inline message does not try to repeat, because I do not know what fields that answer offers. The inline text for a refusal only states the outcome: the server did not accept the change and the mood is not saved. The two complement each other, and nobody loses a message they get today.

For onError I look at the exception. UnknownHostException and ConnectException mean that no connection was made, so the text can say plainly that the mood is not saved and point at the network. SocketTimeoutException is different: the request may have arrived and been stored before the wait ran out, so the text says only that the mood may not have been saved. Any other error leaves the outcome just as open and gets similarly careful wording.

The http layer may hand over these exceptions directly or wrapped in one of its own; that still has to be checked. Walking the chain through getCause handles both. If the client uses other types for the same conditions, the result is the general message, which is still true. A null error also ends there, because the loop simply does not run.

Re-entrancy in the watcher is the part that needs care. setText inside onTextChanged runs the watcher again on the shortened text, and that nested pass overwrites the shared len. If I worked out the number of lost characters from len after setText, I would get zero or even less. So I take the count before setText, while len still belongs to the overlong text.

The same nesting decides where the message is set and cleared. Every text change begins by clearing the old message, so it goes away as soon as the user edits. The nested pass clears too, which means the message for the cut has to be shown after setText returns, once the cursor is placed. Showing it earlier would wipe it at once.

Take a mood of 50 characters and a paste of 15 at its start, with no spaces at either end. Today len is 65, the text becomes its first 60 characters, and the last 5 characters of the old mood are gone with no explanation. With the new lines the text and cursor come out the same, but cut is 5 and the input says 最多60个字,已截去末尾5个字. The next change that fits within the limit clears it.

For a save, take a SocketTimeoutException wrapped in a RuntimeException. Today the user gets the showError toast and nothing else. Now the same toast appears, the loop passes over the wrapper, finds the timeout in its cause, and the input says that the server did not respond in time, that the mood may not be saved and that a retry is in order. An IllegalStateException with no cause ends in the general text.

Pressing save clears whatever message stands, before the block dialog is shown. Otherwise a retry would run with the previous failure still displayed, and the user could not tell an old message from a new one. An empty mood is still sent as is; I see no sign that clearing one's mood is a mistake, so it gets no message.

setError shows its text only while the field has focus; without it there is just an icon. After a save the focus may be elsewhere, so the helper requests it first. At the limit, each extra character clears and sets the message again, which might flicker a little. I accept that, since suppressing the clear in the nested pass would need another flag in a watcher that already shares state between its methods.

A test should pin down the text of getError on the input: 5 characters reported for 65, nothing for exactly 60, and null again after a later change that fits. For saving, it should drive the callback with a refusal, an UnknownHostException, a bare and a wrapped timeout, and an unrelated exception, and check that each gives its own text while the mood stays in the field. It should also check that a second press of save clears the message. The comment at the top, which speaks only of a toast, has to change along with this.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their mood text, kept as the signature of the cached temp UserInfo, within
  * MAXLEN characters and with a live count. initView fills the input from the cache and attaches a
- * TextWatcher that cuts overlong text and updates the counter. Saving sends the trimmed text to
- * UserWebService.updateMyInfo as the signature field. Only on success is the cache updated and the
- * page closed; failure or error leaves the page open with a toast.
+ * TextWatcher that cuts overlong text, says on the input how much was cut, and updates the counter.
+ * Saving sends the trimmed text to UserWebService.updateMyInfo as the signature field. Only on
+ * success is the cache updated and the page closed; failure or error leaves the page open with a
+ * toast and with a message on the input, which stays until the text changes or is saved again.
  */
 package cn.obnotra.iov.app.user;
 
@@ -29,6 +30,9 @@
 import cn.obnotra.iov.app.webapi.task.UpdateMyInfoDynamicFieldTask;
 import cn.cstonline.kartor3.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -40,6 +44,23 @@
      * Limit on the trimmed length of the mood, used by both the cut-off and the counter.
      */
     public static final int MAXLEN = 60;
+
+    /**
+     * Shown when the server answers the save but turns it down.
+     */
+    private static final String MSG_REFUSED = "服务器没有接受这次修改,心情没有保存";
+    /**
+     * Shown when no connection to the server was made, so the mood cannot have been saved.
+     */
+    private static final String MSG_UNREACHABLE = "连接不上服务器,心情没有保存,请检查网络后重试";
+    /**
+     * Shown when the answer did not come in time. The server may have saved the mood all the same.
+     */
+    private static final String MSG_TIMEOUT = "服务器没有及时响应,心情可能没有保存,请重试";
+    /**
+     * Shown for any other error, where the outcome is not known either.
+     */
+    private static final String MSG_UNKNOWN = "保存时出错,心情可能没有保存,请重试";
 
     @InjectView(R.id.update_mood_input)
     EditText mMoodInput;
@@ -86,10 +107,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whatever was wrong before, the user is now working on the text again.
+                clearMoodProblem();
                 Editable editable = mMoodInput.getText();
                 // Trimmed, so leading and trailing spaces are not counted toward the limit.
                 len = editable.toString().trim().length();
                 if (len > MAXLEN) {
+                    // Counted here, because the nested pass below overwrites len.
+                    int cut = len - MAXLEN;
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString().trim();
                     //截取新字符串
@@ -108,6 +133,9 @@
                     }
                     //设置新光标所在的位置
                     Selection.setSelection(editable, selEndIndex);
+                    // Only after setText, since the nested pass clears the message. The end of the
+                    // text is what gets lost, even if the new characters went in before it.
+                    showMoodProblem("最多" + MAXLEN + "个字,已截去末尾" + cut + "个字");
 
                 }
             }
@@ -126,6 +154,8 @@
     void onSavebtn() {
         // No emptiness check here, so an empty mood is sent as is.
         final String mood = mMoodInput.getText().toString().trim();
+        // A message left from the last attempt must not be taken for the result of this one.
+        clearMoodProblem();
         mBlockDialog.show();
         UserWebService.getInstance().updateMyInfo(true,
                 UpdateMyInfoDynamicFieldTask.BodyJOBuilder.create().signature(mood),
@@ -151,6 +181,7 @@
                         super.onFailure(requestObj, bodyJO, resJo);
                         mBlockDialog.dismiss();
                         ToastUtils.showFailure(mActivity, resJo);
+                        showMoodProblem(MSG_REFUSED);
                     }
 
                     @Override
@@ -158,7 +189,43 @@
                         super.onError(error);
                         mBlockDialog.dismiss();
                         ToastUtils.showError(mActivity);
+                        showMoodProblem(describeSaveError(error));
                     }
                 });
     }
+
+    /**
+     * Shows on the input what went wrong with the mood. Unlike a toast, the message stays until
+     * the text changes or is saved again.
+     */
+    private void showMoodProblem(String problem) {
+        // The text of the error is only shown while the input has the focus.
+        mMoodInput.requestFocus();
+        mMoodInput.setError(problem);
+    }
+
+    /**
+     * Takes the message of showMoodProblem off the input, if there is one.
+     */
+    private void clearMoodProblem() {
+        if (mMoodInput.getError() != null) {
+            mMoodInput.setError(null);
+        }
+    }
+
+    /**
+     * Chooses the message for a save that ended in an exception. The network exception may be
+     * wrapped in another one, so the causes are looked at as well.
+     */
+    private static String describeSaveError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+        }
+        return MSG_UNKNOWN;
+    }
 }
